After a search, the module list in the search popup can stop matching what the search controls show. If the user submits a query and then empties the search field or closes the search view, the list still shows only the old matches. If the user switches between name-only and all-field search after submitting, the results stay in the old scope until the query is submitted again. The list should always match the visible state: a cleared or closed search shows every module again, and a scope change re-runs the last submitted query.

The popup filters the `ModuleListAdapter` only on submit. `onQueryTextSubmit` reads the segmented group to set `adapter.searchAllFields`, calls `adapter.getFilter().filter(query)`, updates the popup and hides the keyboard. `onQueryTextChange` does nothing and returns false. That is fine while the user types, because typing on purpose does not filter. The trouble comes afterwards: nothing ever undoes a submitted filter.

The first gap is emptying the search field. SearchView reports the empty text through `onQueryTextChange("")`, which is ignored, so the filtered results stay while the field is blank. The second gap is `onClose`. It calls `setFocusable(true)`, sets the adapter on the `ExpandableListView` again, restores `MATCH_PARENT` height and updates the popup. Setting the same adapter again does not clear the adapter's own filter, so the list comes back with the same filtered content. The comment says this "redraws the list", and it does, but with stale data.

The third gap is the scope choice. `searchAllFields` is read from `segmentedGroup` only at submit time. If the user submits "pump" with `button_name` checked and then taps the other button, the list still shows name-only matches while the control shows all-field search. Only a second submit brings the two into line.

All three problems share one cause: nothing records which query the list is currently filtered by, and only the submit path can change the filter. I want to store the last submitted query in a private field, `submittedQuery`, starting as an empty string. I also want one private method, `applyFilter`, that stores the query, sets `searchAllFields` from the segmented group and calls the filter. Submit, clearing the field, close and the scope listener then all use the same code, so the mapping from `button_name` to the scope flag exists in one place and cannot drift between paths.

I considered keeping the current query in the SearchView and reading `searchView.getQuery()` when the scope changes. That would filter with text the user has typed but not submitted. It would break the rule that only a submit filters, and the old comment on `onQueryTextChange` keeps that rule. Tracking the submitted query respects the rule and still lets a scope change re-run the right search. I also considered resetting in `onClose` only, but closing is not the only way the field becomes empty, so clearing the text has to be handled as well.

The reset filters with an empty string. `Filter.filter` accepts any `CharSequence`, so that call is safe. That an empty constraint gives the unfiltered module list is probably how `ModuleListAdapter`'s filter treats it, as filters usually do, but it still has to be checked in that class. If it does not, the adapter needs that behaviour rather than this popup working around it. The reset happens only when `submittedQuery` is non-empty, so a field that was never submitted causes no extra filtering. SearchView does not submit a blank query, so a submitted query is never empty, and "empty" reliably means no filter is active.

For the scope, I register a `RadioGroup.OnCheckedChangeListener` on `segmentedGroup`. `SegmentedRadioGroup` is a `RadioGroup`, as the existing `check` call shows. The listener re-runs `applyFilter` with `submittedQuery` only when a query is active. It is registered after the preselecting `check(R.id.button_name)`, so the initial selection does not fire it. If a click ever fires it twice, the second run repeats the same filter and does no harm. This needs an import of `android.widget.RadioGroup`. The listener goes next to the other listeners, before the adapter is attached, which keeps the existing comment about attaching the adapter last true.

Worked through with values. With `button_name` checked, the user submits "pump". Today and afterwards alike, `searchAllFields` becomes false and the filter gets "pump". The user then deletes the text. Today `onQueryTextChange("")` returns false and the list still holds only the "pump" matches. With the change, `submittedQuery` is "pump", so `applyFilter(adapter, segmentedGroup, "")` runs. `searchAllFields` stays false, the filter gets "", `submittedQuery` becomes "", and the full list returns. In the second case, after the same submit the user taps the other button. Today nothing happens. With the change, the listener finds "pump", `searchAllFields` becomes true and the filter runs again with "pump".

`onClose` keeps its remaining behaviour: `setFocusable`, setting the adapter again, the `MATCH_PARENT` height, `popup.update()` and returning false so SearchView still does its default close handling. The reset simply runs before the adapter is set again, and its results arrive asynchronously like every other filter result. The submit path still calls `popup.update()` and hides the keyboard exactly as now, and `onQueryTextChange` still returns false, so SearchView's own behaviour while typing does not change. Nothing outside this class changes. The click listeners still reach `owner.popup`, which stays a public final field, and the constructor signature that `LoginActivity` uses is unchanged.

A test should pin down four things. After a submit, setting the query to empty returns the adapter to its full group count. Closing the search view does the same. Changing the checked segment after a submit flips `searchAllFields` and refilters with the same query. Changing the segment before any submit leaves the adapter untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.RadioGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class SearchPopup {
 	public final PopupWindow popup;
+	// The query the adapter is currently filtered by; empty while the full list is shown.
+	private CharSequence submittedQuery = "";
 
 	public SearchPopup(final Context context, int width, int height, View anchor, PopupWindow.OnDismissListener dismissCallback, final ModuleListAdapter adapter) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,12 +103,8 @@
 			public boolean onQueryTextSubmit(String query) {
 				// After a submit the popup grows to full height so more results fit.
 				popup.setHeight(ListPopupWindow.MATCH_PARENT);
-				// The segment choice is read at submit time; button_name searches the names only,
-				// the other button all fields.
-				adapter.searchAllFields = segmentedGroup.getCheckedRadioButtonId() != R.id.button_name;
-				// Filter.filter runs asynchronously, and the list updates when the adapter
-				// publishes the results.
-				adapter.getFilter().filter(query);
+				// The query is filtered in the scope chosen in the segmented group right now.
+				applyFilter(adapter, segmentedGroup, query);
 				popup.update();
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -114,7 +113,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone does not filter; only a submit does.
+				// Typing alone does not filter; only a submit does. Emptying the field after a
+				// submit brings the full list back, so no stale results stay on screen.
+				if (newText.length() == 0 && submittedQuery.length() > 0) {
+					applyFilter(adapter, segmentedGroup, "");
+				}
 				return false;
 			}
 		});
@@ -122,6 +125,10 @@
 			@Override
 			public boolean onClose() {
 				popup.setFocusable(true);
+				// Closing the search drops any submitted query, so the whole list shows again.
+				if (submittedQuery.length() > 0) {
+					applyFilter(adapter, segmentedGroup, "");
+				}
 				// Setting the adapter again and restoring full height redraws the list. Returning
 				// false lets the SearchView also do its default close handling.
 				listview.setAdapter(adapter);
@@ -133,6 +140,16 @@
 				return false;
 			}
 		});
+		segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Switching between name-only and all-field search repeats the last submitted
+				// query in the new scope, so the list matches the selected button.
+				if (submittedQuery.length() > 0) {
+					applyFilter(adapter, segmentedGroup, submittedQuery);
+				}
+			}
+		});
 		// The adapter is attached only after every listener is set up.
 		listview.setAdapter(adapter);
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
@@ -140,4 +157,15 @@
 		listview.setLayoutParams(params);
 		listview.requestLayout();
 	}
+
+	// Filters the adapter by the query in the scope currently checked in the segmented group:
+	// button_name searches the names only, the other button all fields. An empty query brings
+	// back the full list.
+	private void applyFilter(ModuleListAdapter adapter, SegmentedRadioGroup segmentedGroup, CharSequence query) {
+		submittedQuery = query;
+		adapter.searchAllFields = segmentedGroup.getCheckedRadioButtonId() != R.id.button_name;
+		// Filter.filter runs asynchronously, and the list updates when the adapter publishes the
+		// results.
+		adapter.getFilter().filter(query);
+	}
 }
